PredKalendarAnketaFrame always binds all four lookups to its two related entities: the free-form and the grid lookup for each. A more specialised frame built on this one, say one where the user should only pick a KalendarAnketa record from the list, cannot leave a single lookup out. It has to replace init completely and repeat the form setup, the list binding and the key fields. Let a subclass decide, lookup by lookup, which of them are offered, identifying each by its already published name. The frame as it stands must keep offering all four, in the same order and with the same texts.

At the moment init ends in four unconditional bindLookup calls: a "Lookup free" and a "Lookup grid" for kalendarAnketa, then the same pair for kompIzvPredAkGod. The method is protected, so a subclass can override it, but that is all or nothing. Calling super.init() brings in every lookup, and skipping it means recreating predKalendarAnketaForm, registering it, binding the list and copying the Fk and Pk arrays. Those arrays are locals of init, so a subclass cannot even borrow them. A copy would drift as soon as a key field changes here.

What is missing is one decision point per lookup. I want a protected method, offersLookup, that receives the lookup's name and returns whether to bind it, with a base answer of true. The name is the natural handle because it already differs for all four: kalendarAnketa, kalendarAnketa_lista, kompIzvPredAkGod and kompIzvPredAkGod_lista. The header comment says the public constants hold these names, so a subclass can compare against KALENDARANKETA_NAME and its siblings without inventing a new vocabulary.

I considered splitting init into one overridable method per entity. That lets a subclass drop KalendarAnketa entirely, but dropping only its free-form lookup would still mean repeating the grid call and its key arrays, which is the copying I want to avoid. Switching by kind, free or grid, has the opposite flaw: it cannot tell the two entities apart. A flag set through a setter is worse still, because init probably runs while the frame is being constructed, before anyone holds a reference to set it. A question asked at binding time covers all of these cases with one small method.

Since the answer now hangs on the name, the name tested and the name bound must be the same thing. With literals in the calls and constants in the conditions, a later change to one could leave a lookup that no longer matches what a subclass compares against. So I pass the constants in the four bindLookup calls too, menu, name, title and class in the order the existing comment gives. The comment states that the literals equal those constants, so the texts the user sees do not change. The list binding takes no part in the decision, so I leave its literals alone.

Take the plain frame first. Today init binds kalendarAnketa, kalendarAnketa_lista, kompIzvPredAkGod and kompIzvPredAkGod_lista, in that order. With the new method answering true each time, the same four are bound in the same order with the same arguments. Now take a subclass that returns false when the name equals KALENDARANKETA_NAME and true otherwise. Under the present lines it has no such method to override, and super.init() gives it all four. Under the new lines it gets kalendarAnketa_lista, kompIzvPredAkGod and kompIzvPredAkGod_lista, and nothing else about the setup differs.

There are two edge cases to settle. If a subclass refuses both lookups of an entity, the key arrays for that entity are simply built and not used, which is harmless; refusing all four leaves a form with only its list binding. The other is timing: if the base frame does call init from its constructor, an override that reads a field of the subclass would find it at its default value. I cannot settle that from here, so the method's comment tells implementers to base the answer on the name alone.

Some comments have to follow. The header says init passes the constants' values as literals, which will hold only for the list binding, and it should mention that a subclass can decline a lookup. The remark that the grid lookup sits on the next line stops being true once each call has its own condition, so it needs rewording. I should also check that no class in the inheritance chain already declares a method called offersLookup with the same parameter, though that is unlikely.

A test should pin down the default first: a frame that records its bindLookup calls, assuming that method can be overridden, sees four names in today's order with today's menu labels, titles and class names. A second case refuses one name and expects exactly the other three. A third refuses both KompIzvPredAkGod names and checks that the KalendarAnketa pair still receives its own key arrays, so that a condition attached to the wrong call shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Edits PredKalendarAnketaForm records and links them to two related entities. init creates the
  * form, registers it and binds the list frame PredKalendarAnketaListaFrame. It then binds each
- * related entity twice, as a free-form lookup and as a grid lookup. The public constants give the
- * names, titles, menu labels and frame class names that those bindings use, and init passes the
- * same values as literals. Both lookups for one entity share a single pair of Fk and Pk field-name
- * arrays.
+ * related entity twice, as a free-form lookup and as a grid lookup. A subclass can decline any of
+ * these lookups by overriding offersLookup. The public constants give the names, titles, menu
+ * labels and frame class names that those bindings use. init passes the constants to the lookups
+ * and the same values as literals to the list binding. Both lookups for one entity share a single
+ * pair of Fk and Pk field-name arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -36,6 +37,19 @@
 
     protected PredKalendarAnketaForm predKalendarAnketaForm;
 
+    /**
+     * Tells init whether to bind the lookup with the given name. This frame offers all of its
+     * lookups; a subclass overrides the method to leave some of them out. The answer should
+     * depend on the name only, because init may run before the fields of a subclass are set.
+     *
+     * @param name one of KALENDARANKETA_NAME, KALENDARANKETA_LISTA_NAME, KOMPIZVPREDAKGOD_NAME
+     *             and KOMPIZVPREDAKGOD_LISTA_NAME
+     * @return true if the lookup is to be bound
+     */
+    protected boolean offersLookup(String name) {
+        return true;
+    }
+
     protected void init() {
         predKalendarAnketaForm = new PredKalendarAnketaForm(this);
         addForm(predKalendarAnketaForm);
@@ -58,14 +72,22 @@
         final Object bfFkKompIzvPredAkGod[] = { "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast" };
         final Object bfPkKompIzvPredAkGod[] = { "F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred", "F.akGodina", "F.rbrElUstNast" };
 
-        // Each bindLookup call passes, in order, the lookup kind and then the values of the
-        // matching _MENU, _NAME, _TITLE and _CLASS constants. These are followed by the form being
-        // edited and the Fk and Pk arrays.
-        bindLookup("Lookup free", "Kalendar provođenja ankete", "kalendarAnketa", "Kalendar provođenja ankete", "isvu.app.standalone.gui.frame.basic.KalendarAnketaFrame", predKalendarAnketaForm, bfFkKalendarAnketa, bfPkKalendarAnketa);
-        bindLookup("Lookup grid", "Lista-Kalendar provođenja ankete", "kalendarAnketa_lista", "Lista-Kalendar provođenja ankete", "isvu.app.standalone.gui.frame.basic.KalendarAnketaListaFrame", predKalendarAnketaForm, bfFkKalendarAnketa, bfPkKalendarAnketa);
-        // This free-form lookup and the grid lookup on the next line, which targets
+        // Each lookup is bound only if offersLookup accepts its name. A bindLookup call passes, in
+        // order, the lookup kind and then the matching _MENU, _NAME, _TITLE and _CLASS constants.
+        // These are followed by the form being edited and the Fk and Pk arrays.
+        if (offersLookup(KALENDARANKETA_NAME)) {
+            bindLookup("Lookup free", KALENDARANKETA_MENU, KALENDARANKETA_NAME, KALENDARANKETA_TITLE, KALENDARANKETA_CLASS, predKalendarAnketaForm, bfFkKalendarAnketa, bfPkKalendarAnketa);
+        }
+        if (offersLookup(KALENDARANKETA_LISTA_NAME)) {
+            bindLookup("Lookup grid", KALENDARANKETA_LISTA_MENU, KALENDARANKETA_LISTA_NAME, KALENDARANKETA_LISTA_TITLE, KALENDARANKETA_LISTA_CLASS, predKalendarAnketaForm, bfFkKalendarAnketa, bfPkKalendarAnketa);
+        }
+        // This free-form lookup and the grid lookup after it, which targets
         // KompIzvPredAkGodListaFrame, use the same key arrays.
-        bindLookup("Lookup free", "Komponenta izvedbe predmeta u akademskoj godini za semestar", "kompIzvPredAkGod", "Komponenta izvedbe predmeta u akademskoj godini za semestar", "isvu.app.standalone.gui.frame.basic.KompIzvPredAkGodFrame", predKalendarAnketaForm, bfFkKompIzvPredAkGod, bfPkKompIzvPredAkGod);
-        bindLookup("Lookup grid", "Lista-Komponenta izvedbe predmeta u akademskoj godini za semestar", "kompIzvPredAkGod_lista", "Lista-Komponenta izvedbe predmeta u akademskoj godini za semestar", "isvu.app.standalone.gui.frame.basic.KompIzvPredAkGodListaFrame", predKalendarAnketaForm, bfFkKompIzvPredAkGod, bfPkKompIzvPredAkGod);
+        if (offersLookup(KOMPIZVPREDAKGOD_NAME)) {
+            bindLookup("Lookup free", KOMPIZVPREDAKGOD_MENU, KOMPIZVPREDAKGOD_NAME, KOMPIZVPREDAKGOD_TITLE, KOMPIZVPREDAKGOD_CLASS, predKalendarAnketaForm, bfFkKompIzvPredAkGod, bfPkKompIzvPredAkGod);
+        }
+        if (offersLookup(KOMPIZVPREDAKGOD_LISTA_NAME)) {
+            bindLookup("Lookup grid", KOMPIZVPREDAKGOD_LISTA_MENU, KOMPIZVPREDAKGOD_LISTA_NAME, KOMPIZVPREDAKGOD_LISTA_TITLE, KOMPIZVPREDAKGOD_LISTA_CLASS, predKalendarAnketaForm, bfFkKompIzvPredAkGod, bfPkKompIzvPredAkGod);
+        }
     }
 }
